A caller that pages through one asset type can only rewind to the beginning. It cannot learn its current position or return to it later without reading every page again. Let callers read the position and resume from it, with out-of-range positions landing on the nearest end of the results.

The iterator already holds its position in currentOffset, a private field that starts at zero. According to its comment, each page moves it by the page's size, and initialize and reset set it back to zero. The value needed to resume therefore exists, but the field is private and the only repositioning offered here is back to the start. A caller that wants to continue at record 40 has to page there again. Counting on the caller's side is awkward too: AccessControlFilter reads one record at a time in both directions until it has filled its batch, so the number of resources it keeps probably differs from how far the iterator has moved.

I want two small public members beside reset: one that returns the offset and one that sets it. Giving reset a parameter would blur a method whose meaning is plainly "back to zero", and callers rely on that today, so reset stays as it is. Moving the offset should be a plain assignment that needs no data access, because the offset is just a number held by the iterator.

The remaining choice is what to do with a position outside the results. A saved position can become too large if the total has shrunk by the time the count is taken again, and failing there would punish a caller for ordinary data changes. I prefer to limit the value to the range from zero to maxResult. With a maxResult of 100, a caller who wants offset 40 today can only get 0 from reset and must read forward; with the new method, 40 gives 40, 250 gives 100 and -5 gives 0. Passing the total itself places the iterator after the last record, which also makes paging backwards from the end possible.

Order matters: initialize sets the offset to zero, so a saved position has to be applied after it. Before any count is known maxResult should still be zero, so every request ends at zero; the method's comment should say that initialize comes first. The field comment also needs to mention this new way of changing the offset. Tests should pin down a position inside the range, both limits, values beyond each limit, and that a position read after some pages and restored after a reset gives the same offset again.

@@ -45,8 +45,8 @@
     private QueryExecutionStrategy strategy;
 
     /**
-     * Position within this type's results. Each page moves it by its size, and both initialize and
-     * reset set it back to zero.
+     * Position within this type's results. Each page moves it by its size, both initialize and
+     * reset set it back to zero, and moveTo sets it to a chosen position.
      */
     private long currentOffset = 0;
 
@@ -263,6 +263,23 @@
         currentOffset = 0;
     }
 
+    /**
+     * @return number of records that precede the current position, suitable for moveTo
+     */
+    public long getCurrentOffset() {
+        return currentOffset;
+    }
+
+    /**
+     * Moves to the given offset, so that reading continues from there in either direction. Call it
+     * after initialize, which takes the count and rewinds to the beginning.
+     * 
+     * @param offset records to leave before the position; limited to the range 0 to the total count
+     */
+    public void moveTo(long offset) {
+        currentOffset = Math.max(0, Math.min(offset, maxResult));
+    }
+
     public AssetType getAssetType() {
         return type;
     }
